The drop command screen can only be driven with the mouse. Its four actions are fixed and numbered, so a player who opens it again and again should be able to press 1 to 4, on the main row or the keypad, to pick one. The screen should also show which number belongs to which button. Today the four button blocks are near-identical copies that differ only in index and position. Any new way of triggering an action would have to repeat the send-and-handle pair a fifth time, so that duplication should go as part of this work.

The screen builds four buttons in `m_7856_`. Each one is a separate block of about six lines. It makes a translatable label from a key ending in `button_m01` to `button_m04`, and attaches a lambda that calls `PACKET_HANDLER.sendToServer` with a `DropCommandPMACButtonMessage` carrying an index from 0 to 3 and the stored `x, y, z`. The same lambda then calls `DropCommandPMACButtonMessage.handleButtonAction` locally with the same values. Each block places its button at a hard-coded offset, registers it in `guistate` under `"button:button_m0N"`, and adds it with `m_142416_`. The only input handled besides clicks is Escape, which closes the container in `m_7933_`. Every other key goes to the superclass.

Two things follow from this. First, a mouse click is the only way to fire an action. That is slow for a screen whose whole job is a choice between four numbered orders. Second, the send-and-handle pair exists in four copies. If I add keyboard shortcuts by writing the pair again in `m_7933_`, there would be five copies. Each copy must keep the server index and the local index in step, which the existing comment already warns about. Collapsing the pair into one private `sendAction(int)` method means clicks and keys share one path, and the indexes cannot drift apart.

Once the send path is shared, the button construction can be shared too. The four blocks differ only in the index and the offset. The index also fixes the name, since index 0 maps to `button_m01` and index 3 to `button_m04`. I'll keep the offsets in a static table `BUTTON_OFFSETS` holding {20, 34}, {70, 34}, {20, 82}, {70, 82}. Those are exactly the values the current blocks add to `f_97735_` and `f_97736_`. A helper `addActionButton(int)` then builds the name as `"button_m0" + (buttonId + 1)`, makes the button with the same translation prefix, the same 40 by 20 size and the same `guistate` key, adds it, and returns it. The fields `button_m01` to `button_m04` are still assigned from its return value, so anything that reads those package-visible fields or the `guistate` entries sees the same objects under the same names.

I could have gone further and replaced the four fields with an array. But those fields may be read elsewhere in the package, and the static `guistate` map is shared with the menu. Keeping both exactly as they are is the safer choice. A loop in `m_7856_` would also work, but four explicit assignments make the link between field and index plain, and they read almost like the original.

For the keys I'll add a small static `shortcutIndex(int)`. It maps GLFW codes 49 to 52 (digits 1 to 4) to indexes 0 to 3, maps 321 to 324 (keypad 1 to 4) to the same indexes, and returns -1 for anything else. In `m_7933_` the Escape check stays first and unchanged. After it, a non-negative shortcut index calls `sendAction` and returns true. Every other key still reaches `super.m_7933_` as before.

Returning true for the digit keys matters. In a container screen, the number keys are usually also the hotbar keys, and the superclass probably tries a slot swap with them when the mouse is over a slot. This menu probably has no slots, but consuming the key keeps one press from doing two things. It also follows the pattern the Escape branch already sets out in its comment.

I considered checking the modifier argument `c` and ignoring digits pressed with Shift or Control. I left it out. Shift plus 1 has no other meaning on this screen, and with a modifier filter the keypad could behave differently depending on NumLock state and GLFW input modes. Any press of those key codes fires the action, which is the simplest rule to explain.

The player needs to discover the shortcuts, so `m_280003_` draws the digit under each button after the existing title label. It uses `Component.m_237113_` for a literal string, the same colour -12829636, and no shadow, like the title. Label drawing in this method is relative to the panel, the same space the title at (36, 10) uses. The digit goes at the button's offset plus 18 across and plus 22 down, so it sits roughly centred just below the button. For button 1 that is (38, 56). For button 3 it is (38, 104), which is still inside the 130-pixel panel. The label for the top row, at y 56 to about 65, stays clear of the second row starting at 82. The texture may already have artwork in those strips. If so, the offsets may need a nudge, but nothing behaves differently.

Here is an example. A player opens the screen for a block at 10, 64, -5 and presses the 3 key on the main row (code 51). Today `m_7933_` sees 51, which is not 256, and passes it to the superclass. No action is sent, and if the cursor happens to be over a slot, a hotbar swap may happen. With the change, `shortcutIndex(51)` returns 2. The screen sends a message with index 2 and coordinates 10, 64, -5, then calls `handleButtonAction(entity, 2, 10, 64, -5)`. That is exactly what clicking `button_m03` does, both today and after the change.

Two more cases. Keypad 4 (code 324) gives index 3. A key such as 53, the digit 5, gives -1 and falls through to the superclass as now. A mouse click on `button_m01` still produces index 0 and the same coordinates through `sendAction`, so the message content, the translation keys and the `guistate` keys are all as before.

One thing the keyboard path does not do is play the button click sound. The shortcut calls `sendAction` directly rather than pressing the widget. It also does not check whether a button has been disabled, but nothing on this screen disables them. I'll update the class comment to mention the number keys, and the index comment in `m_7856_` so it says that clicks and keys send the same index.

A test should check that `shortcutIndex` returns 0 to 3 for 49 to 52 and for 321 to 324, and -1 for 48, 53, 320, 325 and 256. With a mocked packet handler, it should also check that pressing a digit and clicking the matching button send equal messages. Finally, it should check that after `m_7856_` each of the four `guistate` keys holds the button stored in the matching field, at the same position as before.

@@ -18,7 +18,7 @@
 
 /**
  * Screen with four buttons, each sending a numbered action for the block position read from the
- * menu.
+ * menu. The number keys 1 to 4, on the main row or the keypad, trigger the same actions.
  */
 public class DropCommandPMACScreen extends AbstractContainerScreen<DropCommandPMACMenu> {
 	/**
@@ -33,6 +33,8 @@
 	Button button_m02;
 	Button button_m03;
 	Button button_m04;
+	/** Left and top offsets of each action button inside the panel, in button order. */
+	private static final int[][] BUTTON_OFFSETS = {{20, 34}, {70, 34}, {20, 82}, {70, 82}};
 
 	public DropCommandPMACScreen(DropCommandPMACMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,42 +77,66 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an action directly. Returning true keeps the superclass from treating
+		// them as hotbar keys as well.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac.label_drop_beacon"), 36, 10, -12829636, false);
+		// Each button gets its shortcut digit drawn just below it.
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_OFFSETS[i][0] + 18, BUTTON_OFFSETS[i][1] + 22, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indexes 0 to 3 follow button order, and the same index goes to the server and to the
-		// local call, so both sides must read it alike.
-		button_m01 = Button.m_253074_(Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac.button_m01"), e -> {
-			PomkotsMechsDropOrderMod.PACKET_HANDLER.sendToServer(new DropCommandPMACButtonMessage(0, x, y, z));
-			DropCommandPMACButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 34, 40, 20).m_253136_();
-		guistate.put("button:button_m01", button_m01);
-		this.m_142416_(button_m01);
-		button_m02 = Button.m_253074_(Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac.button_m02"), e -> {
-			PomkotsMechsDropOrderMod.PACKET_HANDLER.sendToServer(new DropCommandPMACButtonMessage(1, x, y, z));
-			DropCommandPMACButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 34, 40, 20).m_253136_();
-		guistate.put("button:button_m02", button_m02);
-		this.m_142416_(button_m02);
-		button_m03 = Button.m_253074_(Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac.button_m03"), e -> {
-			PomkotsMechsDropOrderMod.PACKET_HANDLER.sendToServer(new DropCommandPMACButtonMessage(2, x, y, z));
-			DropCommandPMACButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 82, 40, 20).m_253136_();
-		guistate.put("button:button_m03", button_m03);
-		this.m_142416_(button_m03);
-		button_m04 = Button.m_253074_(Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac.button_m04"), e -> {
-			PomkotsMechsDropOrderMod.PACKET_HANDLER.sendToServer(new DropCommandPMACButtonMessage(3, x, y, z));
-			DropCommandPMACButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 82, 40, 20).m_253136_();
-		guistate.put("button:button_m04", button_m04);
-		this.m_142416_(button_m04);
+		// local call whether it comes from a click or a number key, so both sides must read it
+		// alike.
+		button_m01 = addActionButton(0);
+		button_m02 = addActionButton(1);
+		button_m03 = addActionButton(2);
+		button_m04 = addActionButton(3);
+	}
+
+	/**
+	 * Builds the button for one action index at its panel offset, registers it in guistate under
+	 * its usual key and adds it to the screen.
+	 */
+	private Button addActionButton(int buttonId) {
+		String name = "button_m0" + (buttonId + 1);
+		Button button = Button.m_253074_(Component.m_237115_("gui.pomkots_mechs_drop_order.drop_command_pmac." + name), e -> {
+			sendAction(buttonId);
+		}).m_252987_(this.f_97735_ + BUTTON_OFFSETS[buttonId][0], this.f_97736_ + BUTTON_OFFSETS[buttonId][1], 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends one action for the menu's block position to the server and runs it locally too. */
+	private void sendAction(int buttonId) {
+		PomkotsMechsDropOrderMod.PACKET_HANDLER.sendToServer(new DropCommandPMACButtonMessage(buttonId, x, y, z));
+		DropCommandPMACButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 52 (the digits 1 to 4) and 321 to 324 (keypad 1 to 4) to action
+	 * indexes 0 to 3, and any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 }
